When two session action replies are decoded at the same moment on different threads, the first reads in the process can go wrong. The shared placeholder that readFrom passes in to describe mpClientData becomes reachable before its entry has been added, so one read may work from an empty placeholder and its reply can lose its client data or fail to decode.

Every read, including the very first, should work from a complete placeholder regardless of thread timing. The field numbers, the decoded values and the public members of LinkMicSessionActionRsp must stay as they are.

The weakness is in how readFrom prepares the placeholder for mpClientData. It checks whether the static cache_mpClientData is null, assigns a new HashMap to it, and only then puts the single entry in. Between the assignment and the put, the static field already points to a map with nothing in it. Nothing synchronises this, and the field is shared by all instances, so a second thread entering readFrom in that gap finds a non-null field, skips the block and passes the empty map to the stream.

The entry matters because the stream has no other description of the map. The call casts the placeholder to Object, so the generic types are gone, and the reader most likely takes the key and value types from the entry it finds. With no entry it probably returns an empty map or refuses the field. That is library behaviour I would still check, but the code goes to the trouble of seeding the map, so an unseeded one is clearly not a valid argument.

Take a reply whose client data is one pair, mode to 1. Thread A runs the assignment and is paused. Thread B arrives with that reply, sees a non-null field and reads number 2 with a placeholder of size 0, so the pair is likely lost. There is a second ordering too: both threads see null, A stores and seeds its map, B then stores a fresh one over it, and A loads the static field again for its read and gets B's map while it is still empty. With the map completed during class initialisation, both orderings hand over a placeholder of size 1, and the pair is decoded as it is in a single-threaded read today.

The simplest cure is to stop building the map lazily. If the static field is initialised with a map that is already filled, the JVM's class initialisation lock does the ordering for me: readFrom is an instance method, so by the time another thread can call it on an object, initialisation has finished and its writes are visible. I fill the map through a local variable in a small private method and let the field receive only the finished result, which also allows it to be final.

I considered keeping the null check and filling a local map before assigning it. That closes the obvious gap, but a plain static field still gives no visibility guarantee, so another thread could in principle see the reference before the entry. Making the field volatile or the block synchronized would fix that at the price of extra machinery on every read, for a map that costs almost nothing to build up front.

I also want the declaration up with the instance fields, ahead of the constructors, instead of after the array-creating member near the end. Static initialisers run in textual order, so the earlier position means the placeholder is complete before later statics are set up. Nothing seems to depend on that today, but it is the safer order, and it puts the explanation next to the data it describes. The name and package-level access stay; the one restriction is that code in the same package can no longer assign the field, which I would not expect any to do.

Nothing else in the read changes. The map is still read at number 2 as optional, with the same cast, between sSessionId and sMsg, so the bytes and their interpretation are untouched. LinkServiceSession takes sSessionId and iPos from these replies, and it gets them as before. The comments do need attention: the one at the top says the placeholder is created on the first read, and the one on the static field says only readFrom assigns it. Both would become false.

The race itself is awkward to provoke reliably, so I would not rest a test on thread timing. A test in the same package can check that cache_mpClientData holds exactly one entry before any readFrom call; under the present lines it is null at that point. Beside that, a reply with the mode pair should survive a write and a read, and the placeholder should still have one entry afterwards, which guards against a decoded pair ending up in shared state.

@@ -2,8 +2,9 @@
  * Holds the reply to a session action: an action code, a session id, a string map, a message
  * string, a long op id and a position. writeTo sends them as numbers 0 to 5, dropping a null
  * string or map but always sending the three primitives. readFrom reads them back with the same
- * numbers. Only the map needs a shared static placeholder, created on the first read. The
- * Parcelable methods wrap this byte form in a single array.
+ * numbers. Only the map needs a shared static placeholder, which is complete as soon as the class
+ * is initialised, so reads on several threads can use it safely. The Parcelable methods wrap this
+ * byte form in a single array.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -31,6 +32,20 @@
     public String sMsg = "";
     public long lOpUid = 0;
     public int iPos = 0;
+
+    /**
+     * Describes the contents of mpClientData to the input stream in readFrom. This is static and
+     * therefore shared by all instances and threads. It is assigned once, already filled, while
+     * the class is initialised, and must not be modified afterwards.
+     */
+    static final Map<String, String> cache_mpClientData = createClientDataPlaceholder();
+
+    private static Map<String, String> createClientDataPlaceholder() {
+        // The entry goes into a local map first, so the shared field never refers to an empty one.
+        Map<String, String> placeholder = new HashMap<String, String>();
+        placeholder.put("", "");
+        return placeholder;
+    }
 
     public LinkMicSessionActionRsp() {
     }
@@ -98,12 +113,8 @@
     public void readFrom(JceInputStream is) {
         this.iAction = is.a(iAction, 0, false);
         this.sSessionId = is.a(1, false);
-        // The static map is created and seeded only when it is still null, so only the first read
-        // on any instance builds it.
-        if (null == cache_mpClientData) {
-            cache_mpClientData = new HashMap();
-            cache_mpClientData.put("", "");
-        }
+        // The static map was filled during class initialisation. It is only passed in here, never
+        // built or changed, because other threads may be reading with it at the same time.
         this.mpClientData = (Map) is.a((Object) cache_mpClientData, 2, false);
         this.sMsg = is.a(3, false);
         // The numbers 4 and 5 here must stay matched to writeTo, or the fields will be read into
@@ -155,11 +166,6 @@
             return new LinkMicSessionActionRsp[size];
         }
     };
-    /**
-     * This is static and therefore shared by all instances. Only readFrom assigns it, and only
-     * once.
-     */
-    static Map<String, String> cache_mpClientData;
 
     public String fullClassName() {
         return "com.duowan.HYCOMM.LinkMicSessionActionRsp";
